Several stores in the store module share one key type and are told apart only by their tag: the two verification result stores and the five String stores. Nothing enforces that tag today. If it is left out, or a null is passed, the module still compiles and registers the store under an untagged key that no flow asks for. The mistake then shows up only when a user reaches that verification or reset flow. A shared-type store without a tag should be rejected at build time, while every existing type and tag pair keeps resolving as it does now.

Seven bindings in this module depend on their tag. Two are keyed on `ReusableStore<TimeStampedData<AccountApplicationService.RestoreAccountVerificationResult>>`, and five are keyed on `ReusableStore<TimeStampedData<String>>`. The comments beside them already say that the tag alone selects the store of each flow and that an untagged lookup finds no binding. So for these entries the tag is a required part of the key, even though the call that registers them does not treat it that way.

The cause is that plain `bind` serves both sorts of entry. Its tag argument is optional and nullable, which is exactly right for a line such as the `SiteUnitEvent` list store, where the type is the whole key. For a String store the same leniency is a trap: forgetting the argument yields a perfectly legal call that means something else. Neither the compiler nor Kodein has any reason to object to a single such slip.

Take the phone verification key store as an example. Written properly, it is registered under the String store type plus `VerificationKeyType.PHONE`. If someone drops the argument while reworking the line, `bind<ReusableStore<TimeStampedData<String>>>()` compiles and registers the same store under the String store type with no tag. A lookup with `VerificationKeyType.PHONE` then fails with a missing binding the first time that flow asks for its store. Passing `null` ends in the same place. If two of the five lines lose their tags, the duplicate key does throw when the bindings are registered, so the single mistake is the quieter and worse case.

I want the omission to stop the build, so I am giving these entries their own small entry point, `bindTagged`, whose tag parameter is a non-null `Any` with no default. It hands the type and the tag straight to `bind`. With it, the phone line without its argument does not compile, and neither does one that passes `null`. With `VerificationKeyType.PHONE` present, it produces the same key as before, so lookups that name a tag get the store they get now.

A runtime check is the obvious alternative, for instance requiring a non-null tag inside the module block. That would only move the failure to the moment the container is assembled, and it would still need someone to run the app or a test. Narrowing the parameter to a particular tag type would catch a tag from the wrong family too, but the String stores legitimately draw on `VerificationKeyType`, `ResetMethod` and `Token`, so one parameter type has to cover all three. `Any` does that without several near-identical overloads.

I also keep the helper narrow on purpose. It takes the full store type as its reified parameter rather than just `String` or the result type, so the type that reaches `bind` is exactly the one written on the line, and no wrapped generic has to be assembled inside the helper. It returns whatever `bind` returns, so `with singleton { ... }` stays at each call site, and every builder still receives the same receiver as `this`. Being private, it adds nothing to what other files can call.

There are limits. Reusing a tag for the same type still compiles, and Kodein still refuses it when the second binding is registered, as the documentation on the module says. A tag of the wrong family also still compiles. Nor does anything force a future shared-type store to use the helper, so I am stating the rule in the module's documentation and beside the String stores, where the next tag would be added.

No ordinary unit test can show the compile-time rejection, but one can pin what must not move. It should resolve all seven type and tag pairs from a container that imports the module, and check that `VerificationKeyType.EMAIL` and `ResetMethod.EMAIL` give different instances. It should also check that an untagged lookup of the String store type finds nothing. Some builders probably need platform bindings, so inspecting the registered keys may be simpler than constructing the stores.

@@ -55,6 +55,10 @@
  * Each is bound under the interface its services resolve. Keys include generic arguments, so each
  * StoreList<T> below is a separate binding; stores of one type are told apart by their tag.
  * Binding the same type and tag twice throws.
+ *
+ * A store whose type is shared with another store must be bound through [bindTagged]. Plain bind
+ * treats the tag as optional, so a forgotten tag would compile and leave the store under a key
+ * that no service looks up.
  */
 fun storeModule() = DI.Module(name = "StoreModule") {
 
@@ -86,10 +90,11 @@
     // Email and phone verification results share this key type, so a lookup must name a
     // VerificationFlowType tag, and an untagged lookup finds no binding. The two tags give
     // separate singletons.
-    bind<ReusableStore<TimeStampedData<AccountApplicationService.RestoreAccountVerificationResult>>>(VerificationFlowType.EMAIL_VERIFICATION) with singleton { RestoreAccountVerificationResultStoreBinding(this) }
+    // bindTagged makes the tag mandatory, so neither line can end up under the untagged key.
+    bindTagged<ReusableStore<TimeStampedData<AccountApplicationService.RestoreAccountVerificationResult>>>(VerificationFlowType.EMAIL_VERIFICATION) with singleton { RestoreAccountVerificationResultStoreBinding(this) }
     // RestoreAccountVerificationResultTimeStampedStoreFactory supplies the phone-flow instance, so
     // a change to RestoreAccountVerificationResultStoreBinding affects only the email flow.
-    bind<ReusableStore<TimeStampedData<AccountApplicationService.RestoreAccountVerificationResult>>>(VerificationFlowType.PHONE_VERIFICATION) with singleton { RestoreAccountVerificationResultTimeStampedStoreFactory(this) }
+    bindTagged<ReusableStore<TimeStampedData<AccountApplicationService.RestoreAccountVerificationResult>>>(VerificationFlowType.PHONE_VERIFICATION) with singleton { RestoreAccountVerificationResultTimeStampedStoreFactory(this) }
     bind<IInitableListStore<SiteUnitEvent>>() with singleton { SiteUnitEventStoreListBinding(this) }
     // UnitConfigurationStoreBinding builds the concrete UnitConfigurationStore, and every service
     // that resolves IUnitConfigurationStore receives that one instance.
@@ -99,15 +104,15 @@
     bind<IInitableStore<TimeStampedData<UserNameResetPasswordDetails?>?>>() with singleton { UserNameResetPasswordDetailsStoreBinding(this) }
 
     // The String stores share one type, so the tag alone selects the store of each flow.
-    bind<ReusableStore<TimeStampedData<String>>>(VerificationKeyType.PHONE) with singleton { StringTimeStampedStoreFactoryA(this) }
+    bindTagged<ReusableStore<TimeStampedData<String>>>(VerificationKeyType.PHONE) with singleton { StringTimeStampedStoreFactoryA(this) }
     // VerificationKeyType.EMAIL and ResetMethod.EMAIL on the next line are values of different tag
     // types, so they form different keys and each flow gets its own String store.
-    bind<ReusableStore<TimeStampedData<String>>>(VerificationKeyType.EMAIL) with singleton { StringTimeStampedStoreFactoryB(this) }
-    bind<ReusableStore<TimeStampedData<String>>>(ResetMethod.EMAIL) with singleton { StringTimeStampedStoreFactoryC(this) }
-    bind<ReusableStore<TimeStampedData<String>>>(ResetMethod.PHONE) with singleton { StringTimeStampedStoreFactoryD(this) }
-    // Token.RESTORE_PASSWORD is the fifth tag for this String store type; a new String store needs
-    // a tag value not already used by these five lines.
-    bind<ReusableStore<TimeStampedData<String>>>(Token.RESTORE_PASSWORD) with singleton { StringTimeStampedStoreFactoryE(this) }
+    bindTagged<ReusableStore<TimeStampedData<String>>>(VerificationKeyType.EMAIL) with singleton { StringTimeStampedStoreFactoryB(this) }
+    bindTagged<ReusableStore<TimeStampedData<String>>>(ResetMethod.EMAIL) with singleton { StringTimeStampedStoreFactoryC(this) }
+    bindTagged<ReusableStore<TimeStampedData<String>>>(ResetMethod.PHONE) with singleton { StringTimeStampedStoreFactoryD(this) }
+    // Token.RESTORE_PASSWORD is the fifth tag for this String store type; a new String store must
+    // also go through bindTagged, with a tag value not already used by these five lines.
+    bindTagged<ReusableStore<TimeStampedData<String>>>(Token.RESTORE_PASSWORD) with singleton { StringTimeStampedStoreFactoryE(this) }
 
     // These list stores and the UserAppSettings store come from builders named with Factory, but
     // they are bound in the same lazy singleton form as the entries above and receive the same
@@ -123,3 +128,13 @@
     // just above, yet both kinds are invoked identically with the binding receiver.
     bind<IInitableListStore<SiteEvacuation>>() with singleton { SiteEvacuationStoreListBinding(this) }
 }
+
+/**
+ * Binds a store whose type alone does not identify it. The key is the same as the one bind makes
+ * from [T] and [tag], but the tag has no default and cannot be null, so leaving it out is a
+ * compile error instead of a lookup that fails once a flow needs its store.
+ *
+ * A tag that is already used for the same type is not detected here; Kodein rejects it when the
+ * second binding is registered.
+ */
+private inline fun <reified T : Any> DI.Builder.bindTagged(tag: Any) = bind<T>(tag)
